The payment test only ever pays the first period of a loan. Nothing checks that a second period can be paid after the first. That path needs a fresh SMS code and a fresh reimbursement id, and it must leave both earlier and new records in place. Today the whole flow of send code, confirm, read records and read plan is written out inline in one method, so a second case would mean copying all of it. The suite should cover paying two periods in a row, and the steps should be shared instead of duplicated.

Right now paysOnePeriod does everything inline. It creates and signs an order, then builds a PaymentPresenter with an anonymous PayView that writes into one-slot arrays. It calls sendVerificationCode with the plan id orderId + "-1" and waits for the PayMsgData. It confirms with the reimId and the backend's last SMS, then asserts the code "2100000". After that it builds a record presenter and a plan presenter, each with its own view stub, and checks one record of "1037.50" and two remaining periods starting at "2". Each of these steps is correct, but every one sits in the single test body.

The gap is coverage. Paying a later period behaves differently in ways the first payment never exercises. sendVerificationCode has to hand out a new reimId for a different plan id. backend.server.lastSms has to return the code from the second request, not the stale one. The record list has to grow instead of being replaced. The plan has to drop period 2 as well as period 1. A backend or presenter that only handles "the first payment" would pass the current test without trouble.

Copying roughly thirty lines of anonymous view classes into a second test would work, but it doubles the stubs and hides the few lines that actually differ between the cases. So I pull the three phases into private helpers. One pays a given period. One loads the repayment records. One loads the remaining plan. Both tests call them. The one-slot arrays and the waits on MainLooper.idleUntil stay the same inside the helpers, because that is how the test waits for async presenter results. The helpers return the loaded data instead of leaving arrays in the test body.

The pay helper takes the credit, the order id, a period number and an amount. It builds the plan id as orderId + "-" + period. For period 1 this gives exactly orderId + "-1", the same plan id as today. The "2100000" check on the confirmation moves into the helper. That way it runs for every payment, once in the old test and twice in the new one, so the check gets stronger and loses nothing. The comments about how RepaymentPayActivity calls sendVerificationCode and about the reimId and the SMS code move with the calls they describe.

The record and plan helpers take the credit and the order id. Each attaches its view stub, calls loadRepaymentRecords or loadRemainingPlan, waits, and returns the result. The onError2 stubs still throw AssertionError, so a failing backend call still fails the test in the same place.

paysOnePeriod keeps all its assertions unchanged: one record holding "1037.50", a plan of size 2, and period "2" first. Only the route to the data changes. As before, the test signs all agreements first, because the order the header comment describes still matters inside each helper call.

The new test, paysTwoPeriodsInOrder, signs an order and pays period 1 and then period 2. It then expects two records, a plan with one entry, and that entry's current period equal to "3". For the records I do not assume which one comes first, since the list may be newest-first. I check that the size is 2 and that every entry's getCurrentActualAmount is "1037.50". That still says each payment was recorded at its full amount without depending on order.

The amount for period 2 is the open assumption. The fake loan probably has equal installments, since the first one is "1037.50" and nothing here suggests otherwise. I pass the same amount for the second period. If the backend fixture uses unequal periods, that string is the one value to adjust. I make the amount a helper argument instead of hard-coding it inside pay, so that adjustment would only touch the test.

Some concrete values. With orderId "O1", the old test sent plan id "O1-1" with amount "1037.50", and the new call pay(credit, orderId, 1, "1037.50") sends the same. The second payment in the new test sends "O1-2". Before that, the first payment has already removed period 1, so the plan goes from three periods to two to one, and the remaining entry should be period "3". The records go from zero to one to two. If lastSms still returned the first code, the second confirmPay would probably not return "2100000", and the helper's assertion would catch that.

The header comment describes a single test. It needs to say that there are now two tests, that the steps live in shared helpers, and that each payment waits for its own code. Nothing else in the file changes. No imports are added, because the helpers use only the types and calls the file already imports and makes.

@@ -1,10 +1,11 @@
 /*
- * Pays the first period of a signed loan, then checks that the payment appears in the records and
- * is gone from the plan. The steps must run in order. The order is created and all its agreements
- * are signed first. sendVerificationCode must deliver a reimbursement id before confirmPay runs.
- * confirmPay uses the SMS code the backend last recorded for the phone. The record and plan
- * presenters each get their own view stub, which stores results in a one-slot array that the test
- * waits on.
+ * Pays the first period, and separately the first two periods, of a signed loan, then checks that
+ * the payments appear in the records and are gone from the plan. The steps must run in order. The
+ * order is created and all its agreements are signed first. For every payment,
+ * sendVerificationCode must deliver a reimbursement id before confirmPay runs, and confirmPay uses
+ * the SMS code the backend last recorded for the phone, so each payment waits for its own code.
+ * The shared helpers give the pay, record and plan presenters their own view stubs, which store
+ * results in a one-slot array that the helper waits on.
  */
 package com.ixnelia.beauty.module.cosmetology.presenter;
 
@@ -39,6 +40,45 @@
         Credit credit = new Credit(backend).granted();
         String orderId = credit.order();
         credit.signAll(orderId);
+        pay(credit, orderId, 1, "1037.50");
+
+        RepaymentRecordData records = loadRecords(credit, orderId);
+        // After one payment there is exactly one record, and it holds the full amount of the
+        // period.
+        assertEquals(1, records.getData().size());
+        assertEquals("1037.50", records.getData().get(0).getCurrentActualAmount());
+
+        PlanData plan = loadRemainingPlan(credit, orderId);
+        // Two of the three periods remain, and the first of them is period "2", so the period just
+        // paid is no longer listed.
+        assertEquals(2, plan.getData().size());
+        assertEquals("2", plan.getData().get(0).getCurrentPeriod());
+    }
+
+    @Test
+    public void paysTwoPeriodsInOrder() {
+        Credit credit = new Credit(backend).granted();
+        String orderId = credit.order();
+        credit.signAll(orderId);
+        // The second payment needs a new code and a new reimId; the first ones must not be reused.
+        pay(credit, orderId, 1, "1037.50");
+        pay(credit, orderId, 2, "1037.50");
+
+        // Both payments are kept, each with the full amount of its period, in whatever order the
+        // backend lists them.
+        RepaymentRecordData records = loadRecords(credit, orderId);
+        assertEquals(2, records.getData().size());
+        for (int i = 0; i < records.getData().size(); i++) {
+            assertEquals("1037.50", records.getData().get(i).getCurrentActualAmount());
+        }
+
+        // Only the last of the three periods remains.
+        PlanData plan = loadRemainingPlan(credit, orderId);
+        assertEquals(1, plan.getData().size());
+        assertEquals("3", plan.getData().get(0).getCurrentPeriod());
+    }
+
+    private void pay(Credit credit, String orderId, int period, String amount) {
         PayMsgData[] msg = new PayMsgData[1];
         ConfirmPayData[] confirm = new ConfirmPayData[1];
         PaymentPresenter presenter = new PaymentPresenter(credit.api);
@@ -52,14 +92,16 @@
             public void onFinish() { }
         });
         // as RepaymentPayActivity calls it: plan ids, amount, card, type 1 (this period), order
-        presenter.sendVerificationCode(orderId + "-1", "1037.50", credit.cardId, "1", orderId);
+        presenter.sendVerificationCode(orderId + "-" + period, amount, credit.cardId, "1", orderId);
         MainLooper.idleUntil(() -> msg[0] != null);
         // The reimId from the first step ties the confirmation to the request that sent the code.
         // The code is the backend's last SMS to the logged-in phone.
         presenter.confirmPay(msg[0].getData().getReimId(), backend.server.lastSms("13800138000"), "1");
         MainLooper.idleUntil(() -> confirm[0] != null);
         assertEquals("2100000", confirm[0].getCode());
+    }
 
+    private RepaymentRecordData loadRecords(Credit credit, String orderId) {
         RepaymentRecordData[] records = new RepaymentRecordData[1];
         RepaymentRecordPresenter recordPresenter = new RepaymentRecordPresenter(credit.api);
         recordPresenter.attachView(new RepaymentRecordContract.RepaymentRecordView() {
@@ -69,11 +111,10 @@
         });
         recordPresenter.loadRepaymentRecords(orderId);
         MainLooper.idleUntil(() -> records[0] != null);
-        // After one payment there is exactly one record, and it holds the full amount of the
-        // period.
-        assertEquals(1, records[0].getData().size());
-        assertEquals("1037.50", records[0].getData().get(0).getCurrentActualAmount());
+        return records[0];
+    }
 
+    private PlanData loadRemainingPlan(Credit credit, String orderId) {
         PlanData[] plan = new PlanData[1];
         RepaymentPlanPresenter planPresenter = new RepaymentPlanPresenter(credit.api);
         planPresenter.attachView(new PlanContract.PlanView() {
@@ -84,9 +125,6 @@
         });
         planPresenter.loadRemainingPlan(orderId);
         MainLooper.idleUntil(() -> plan[0] != null);
-        // Two of the three periods remain, and the first of them is period "2", so the period just
-        // paid is no longer listed.
-        assertEquals(2, plan[0].getData().size());
-        assertEquals("2", plan[0].getData().get(0).getCurrentPeriod());
+        return plan[0];
     }
 }
